On the screen flip and hide settings, a switch change that the device never answers ends in silence: the loading dialog closes after 10 seconds, with no message and no row refresh. Changes that overlap also disturb each other, because the first answer closes the dialog and a failed change can store a state nobody confirmed.

Every change should end in a clear outcome. An unanswered one counts as failed, and failed changes return to the last confirmed state. A waiting switch keeps showing what was requested, and the dialog waits for all answers within its 10 seconds. A late success still applies; a late failure stays quiet.

Both switch callbacks follow the same path today. They call showLoadingDialog, ask the view model for the change, and do everything else inside the result lambda: dismiss the dialog, show a toast, write the item and notify the row. If that lambda never runs, the only thing left is the timeout passed to showWithTimeout, and its block calls dismissLoading and nothing more.

Take a row whose isFlip is false, and suppose the user turns the switch on. The request goes out with true and no answer arrives. After 10000 milliseconds the dialog closes, item.isFlip is still false, no toast appears and the row is not notified. The switch probably stays where the tap left it, so the screen may claim a flip that the device never confirmed. Nothing corrects it until some later bind happens to call setOpened(item.isFlip).

Overlapping changes are the second problem. The comment in showLoadingDialog already expects a second toggle while the dialog is up, yet every result calls dismissLoading unconditionally. Say a row has isFlip and isHidden both false, and the user turns on flip and then hidden. When the flip succeeds, the dialog closes although the hidden request is still open. The payload refresh then calls setOpened(item.isHidden) with false, so the second switch jumps back before its own answer exists.

The third problem is how a failure is rolled back. The present code writes the negation of the requested value, which is only right if the item held exactly that value before. If a row at false is switched on and then off again, and both requests fail, the first failure writes false and the second writes !false, which is true. The row ends up flipped although no request succeeded. Without multi-flip support the same guess goes to every row, because notifyDataSetChanged(resultFlip) also runs on failure.

All three come from the same gap: the fragment does not remember which changes are still waiting. So I keep a list, pendingChanges, where each entry holds the kind of switch, the row position and the requested value. From that list I can tell when the dialog may close, what a waiting switch should show, and whether an answer arrives before or after its time limit.

The obvious smaller fix is to put the rollback into the showWithTimeout block. I decide against it because that timer belongs to the dialog and not to a change. A second toggle does not restart it, so a request sent at 9 seconds would be declared failed after one second. I also cannot tell from these lines whether dismiss cancels the timer, and a leftover timeout that now reports failures could hit a newer request.

Instead, each PendingChange is a Runnable posted on a main-looper Handler with its own CHANGE_TIMEOUT_MS of 10000 milliseconds. When it runs, it calls finishChange with success set to false, which is the same function the view model's answer goes through. A timeout and a refusal therefore give the same failure toast and the same row refresh, and there is no second rollback path to keep in step.

In finishChange the timer is cancelled and the change is taken out of the list, and the return value of remove tells whether it was still waiting. The dialog is dismissed only when the list is empty. For a success the confirmed block runs, which writes the item and notifies as before. For a failure only the row is refreshed. Items therefore change only on confirmation, and the last confirmed value is simply what the item holds. This relies on the view model not writing the requested value into the item itself, which I should check in ScreenFlipVM.

A late answer needs its own rule. If a success arrives after the timeout, the device has changed, so ignoring it would leave the screen wrong. It is applied with the success toast, and for the hidden switch onCloseUpChanged is still called. If a failure arrives late, the user has already seen the failure message and the row already shows the confirmed state, so finishChange returns early. With the row from the first example, the timeout now gives the string.af toast and a refresh that calls setOpened(false), and a success at 12 seconds then sets isFlip to true.

While a change waits, a rebind must not show the old value. Both convert and convertPayloads now ask shownState, which returns the requested value of the newest waiting change for that switch and row, or else the item's value. In the flip-and-hidden example, the flip's refresh leaves the hidden switch at true while its request is open. The marker R.id.pv still depends on item.showHidden and item.isHidden alone, because it stands for a confirmed state and today it also changes only after the answer.

The on-then-off example now ends correctly as well. Both failures leave isFlip at false. After the first one, the row shows the second request's value, which is false, and after the second one it shows the item's value, also false. If the first request succeeds and the second fails, the item holds true and the row returns to true, which matches what the device accepted.

Two limits remain, and I accept them. The dialog keeps its own 10-second timeout, so a change started late can outlive it. That change still shows its requested value in the row and still gets its outcome at its own deadline. Also, a very late success can arrive after a newer change of the same switch has already been confirmed, and it would then overwrite the newer value. The present lambda behaves the same way, and solving it would need an ordering guarantee from the view model.

The timers must not outlive the fragment, so onDestroy removes every callback from the handler before the player is released. I leave the pending list alone there, because an answer that arrives after the screen closes still produces its toast today, including the failure one, and clearing the list would silence it. SoundAndPictureFragment opens this screen through newInstance with a contact id, and that entry point stays as it is.

A test should use a fake view model that holds back its result lambdas and a main looper whose clock can be moved. It should pin down one failure toast and an unchanged item after 10 seconds without an answer, then a late failure that adds no toast and a late success that updates the item. It should also check that the dialog stays open until the second of two answers, that two failed opposite toggles leave the item at its starting value, and that a failure on a device without multi-flip support leaves the other rows untouched.

@@ -3,14 +3,17 @@
  * view inside each row. newInstance stores the device id in the arguments, and onParseParams reads
  * it back. initView builds the adapter, its footer and the switch callbacks; initData then fills
  * the rows from the view model. A toggled switch reports its row position, and the fragment shows
- * a loading dialog and asks the view model to apply the change. When the result comes back, the
- * confirmed or rolled-back value is written into the item and only that row is refreshed through a
- * payload. Playback stops in onPause, restarts in onResume after the first resume, and the player
- * is released in onDestroy.
+ * a loading dialog and asks the view model to apply the change. Until the result comes back, the
+ * change is pending and its switch shows the requested value. A confirmed value is written into the
+ * item; a refused or unanswered change leaves the item alone, and the row is refreshed through a
+ * payload to show the last confirmed value again. Playback stops in onPause, restarts in onResume
+ * after the first resume, and the player is released in onDestroy.
  */
 package com.landalia.device_setting.tdevice.screenflip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,10 @@
         private const val NOTIFY_PAY_LOAD = "notifyPayLoad"
         private const val KEY_DEVICE_ID = "deviceId"
         private const val TAG = "ScreenFlipFragment"
+        /**
+         * How long a change may stay unanswered before it counts as failed.
+         */
+        private const val CHANGE_TIMEOUT_MS = 10000L
 
         @JvmStatic
         fun newInstance(deviceId: String): ScreenFlipFragment {
@@ -68,6 +75,28 @@
     private var deviceId: String? = null
     private var flipAdapter: ScreenFlipAdapter? = null
     private var loadingDialog: LoadingDialog? = null
+
+    private enum class SwitchKind { FLIP, HIDDEN }
+
+    /**
+     * One switch change that waits for its result. It is posted as its own timeout, so a change
+     * without an answer ends like a refused one.
+     */
+    private inner class PendingChange(
+        val kind: SwitchKind,
+        val position: Int,
+        val requested: Boolean
+    ) : Runnable {
+        override fun run() {
+            finishChange(this, false) {}
+        }
+    }
+
+    /**
+     * Changes without a result yet, oldest first.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Makes the first onResume skip resumePlay, so only a return after onPause restarts playback.
      */
@@ -132,25 +161,23 @@
         flipAdapter?.run {
             setOnCamFlipCallback { position, isFlip ->
                 deviceId?.run {
-                    showLoadingDialog()
+                    val change = startChange(SwitchKind.FLIP, position, isFlip)
                     mFgViewModel.setScreenFlip(this, position, isFlip) { pos, success ->
-                        dismissLoading()
-                        // Decides whether the confirmed flip applies to one row or to every row.
-                        val supportMultiFlip = DeviceInfoUtils.getInstance().isMultiFlipBit0Set(deviceId)
-                        Logger2.info(TAG, "supportMultiFlip:$supportMultiFlip")
-                        Toaster.showShortResAlt(if(success) string.y7 else string.af)
-                        // Keep the requested state on success, otherwise roll back
-                        val resultFlip = if(success) isFlip else !isFlip
-                        // With multi-flip support, only the toggled row changes. Without it, all
-                        // rows take the same value: with three rows, turning on row 1 successfully
-                        // sets all three to flipped.
-                        if (supportMultiFlip) {
-                            data.get(pos)?.run {
-                                this.isFlip = resultFlip
+                        finishChange(change, success) {
+                            // Decides whether the confirmed flip applies to one row or to every row.
+                            val supportMultiFlip = DeviceInfoUtils.getInstance().isMultiFlipBit0Set(deviceId)
+                            Logger2.info(TAG, "supportMultiFlip:$supportMultiFlip")
+                            // With multi-flip support, only the toggled row changes. Without it, all
+                            // rows take the same value: with three rows, turning on row 1 successfully
+                            // sets all three to flipped.
+                            if (supportMultiFlip) {
+                                data.get(pos)?.run {
+                                    this.isFlip = isFlip
+                                }
+                                notifyItemChanged(pos, NOTIFY_PAY_LOAD)
+                            } else {
+                                notifyDataSetChanged(isFlip)
                             }
-                            notifyItemChanged(pos, NOTIFY_PAY_LOAD)
-                        } else {
-                            notifyDataSetChanged(resultFlip)
                         }
                     }
                 }
@@ -159,26 +186,64 @@
         flipAdapter?.run {
             setOnCamHiddenCallback { position, isHidden ->
                 deviceId?.run {
-                    showLoadingDialog()
+                    val change = startChange(SwitchKind.HIDDEN, position, isHidden)
                     mFgViewModel.changeCloseUpScreen(this, position, isHidden) { pos, success ->
-                        dismissLoading()
-                        Toaster.showShortResAlt(if(success) string.y7 else string.af)
-                        // The position comes back from the view model, and the get is guarded by a
-                        // safe call.
-                        data.get(pos)?.run {
-                            // Keep the requested state on success, otherwise roll back
-                            this.isHidden = if(success) isHidden else !isHidden
-                        }
-                        notifyItemChanged(pos, NOTIFY_PAY_LOAD)
-                        if (success) {
+                        finishChange(change, success) {
+                            // The position comes back from the view model, and the get is guarded by
+                            // a safe call.
+                            data.get(pos)?.run {
+                                this.isHidden = isHidden
+                            }
+                            notifyItemChanged(pos, NOTIFY_PAY_LOAD)
                             // Other components are told about the change only after a success,
-                            // never after a rollback.
+                            // never after a failure.
                             ServiceLocator.getInstance().getService(IMonitorCompoApi::class.java)?.onCloseUpChanged(this)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a change as pending, shows the loading dialog and starts the change's own time limit.
+     */
+    private fun startChange(kind: SwitchKind, position: Int, requested: Boolean): PendingChange {
+        val change = PendingChange(kind, position, requested)
+        pendingChanges.add(change)
+        showLoadingDialog()
+        timeoutHandler.postDelayed(change, CHANGE_TIMEOUT_MS)
+        return change
+    }
+
+    /**
+     * Ends a change after its result or its timeout. onConfirmed writes the new value and runs only
+     * on success, so the items never hold a value that was not confirmed.
+     */
+    private fun finishChange(change: PendingChange, success: Boolean, onConfirmed: () -> Unit) {
+        timeoutHandler.removeCallbacks(change)
+        val wasPending = pendingChanges.remove(change)
+        if (pendingChanges.isEmpty()) {
+            dismissLoading()
+        }
+        // The timeout has already reported this failure. A late success still counts, because the
+        // device did change.
+        if (!wasPending && !success) {
+            return
+        }
+        Toaster.showShortResAlt(if(success) string.y7 else string.af)
+        if (success) {
+            onConfirmed()
+        } else {
+            flipAdapter?.notifyItemChanged(change.position, NOTIFY_PAY_LOAD)
+        }
+    }
+
+    /**
+     * The value a switch should show: the newest pending request, otherwise the confirmed value.
+     */
+    private fun shownState(kind: SwitchKind, position: Int, confirmed: Boolean): Boolean {
+        return pendingChanges.lastOrNull { it.kind == kind && it.position == position }?.requested ?: confirmed
     }
 
     private fun showLoadingDialog() {
@@ -187,9 +252,10 @@
             loadingDialog = LoadingDialog(activity)
         }
         // If a second toggle arrives while the dialog is showing, it neither reopens the dialog
-        // nor restarts its 10 second timeout.
+        // nor restarts its timeout. That timeout only closes the dialog; each pending change has
+        // its own time limit.
         if (loadingDialog?.isShowing != true) {
-            loadingDialog?.showWithTimeout(10000L) {
+            loadingDialog?.showWithTimeout(CHANGE_TIMEOUT_MS) {
                 dismissLoading()
             }
         }
@@ -213,6 +279,7 @@
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         mFgViewModel.releasePlayer()
         super.onDestroy()
     }
@@ -257,8 +324,9 @@
         override fun convert(helper: BaseViewHolder, item: ScreenFlipItem) {
             val vSwFlip = helper.getView<SwitchButton>(R.id.im)
             val vSwHidden = helper.getView<SwitchButton>(R.id.jm)
-            vSwFlip.setOpened(item.isFlip)
-            vSwHidden.setOpened(item.isHidden)
+            // A row bound while its change is pending keeps showing the requested value.
+            vSwFlip.setOpened(shownState(SwitchKind.FLIP, helper.layoutPosition, item.isFlip))
+            vSwHidden.setOpened(shownState(SwitchKind.HIDDEN, helper.layoutPosition, item.isHidden))
             helper.setGone(R.id.Ub, item.showHidden)
             helper.setGone(R.id.Rb, item.showFlip)
             // The marker is shown only when both showHidden and isHidden are true, and
@@ -331,8 +399,11 @@
                 // Only the first payload is compared, so a batch whose first entry is something
                 // else skips this partial update.
                 if (payloads[0] == NOTIFY_PAY_LOAD) {
-                    helper.getView<SwitchButton>(R.id.im).setOpened(item.isFlip)
-                    helper.getView<SwitchButton>(R.id.jm).setOpened(item.isHidden)
+                    val position = helper.layoutPosition
+                    helper.getView<SwitchButton>(R.id.im)
+                        .setOpened(shownState(SwitchKind.FLIP, position, item.isFlip))
+                    helper.getView<SwitchButton>(R.id.jm)
+                        .setOpened(shownState(SwitchKind.HIDDEN, position, item.isHidden))
                     helper.setGone(R.id.pv, item.showHidden && item.isHidden)
                 }
             }
